Clicking a dialog label in a test only works when the listener sits on the text view itself. Many dialogs attach it to a surrounding row or container, so the click silently does nothing and the test then waits or fails for an unclear reason. Clicking by text should reach the real handler.

Today clickInDialog finds the first TextView in the latest dialog whose text equals the given string and calls performClick on that view. That only triggers a handler when the TextView itself carries the OnClickListener. A dialog laid out as a clickable row or container with a plain label inside is common. With such a dialog, performClick on the label returns without doing anything and raises no error. The calling test then sits in a waitFor until it times out, or asserts on a dialog that never changed. Callers use clickInDialog for actions such as "去充值", so the helper should reach whatever handler the user would hit by tapping that text.

I want the click to land on the nearest view that actually has a listener. I start at the matched view, check hasOnClickListeners, and if it has none I walk up through getParent while the parent is still a View, stopping at the first one that does. I considered making find return a clickable container directly, but find also matches by text, and mixing the two concerns would make it harder to read. Keeping find as it is and adding a small ancestor lookup leaves the matching rules exactly as they are.

Existing callers must keep working. When the label itself has a listener, the walk stops at once and the same view is clicked as before. When no view up the chain has a listener, I fall back to clicking the matched view, which is today's behaviour. Nothing that passes today starts throwing. The not-found AssertionError and its message stay unchanged.

Take a dialog with a LinearLayout that has a click listener and holds a TextView "去充值" without one. At present, clickInDialog("去充值") clicks the TextView, and nothing happens. With the change it clicks the LinearLayout and its handler runs. For a Button labelled "确定" with its own listener, both versions click the Button. A test should pin the container case, so the handler runs when only the parent has a listener.

@@ -64,13 +64,29 @@
         }
     }
 
-    /** Clicks the view with the given text in the latest dialog. */
+    /**
+     * Clicks the view with the given text in the latest dialog. When the text itself has no click
+     * listener, the nearest enclosing view that has one is clicked instead, as dialogs often put
+     * the listener on a row or container around the label.
+     */
     protected static void clickInDialog(String text) {
         View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in dialog: " + latestDialogText());
         }
-        view.performClick();
+        clickTarget(view).performClick();
+    }
+
+    /** The view itself or its nearest parent with a click listener; the view if none has one. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
